A calendar event update request takes separate lists of added, updated and deleted notifications, but the mapping code only converts one notification at a time. Let callers pass the original and edited notifications and get all three lists back, so that unchanged reminders are not sent.

Notification here is shared by the add, update and delete lists, and the existing toU001DataModel converts a single entity with its srno and the type "ALARM". Nothing in that result says which list it belongs in, so whoever builds the request has to decide that first. CalendarRepositoryImpl constructs RequestActCalendarEventU001, so it probably has to be handed lists that are already sorted. The repeat mapping just above does make such a decision itself, through crudType.

I follow the same convention: an empty srno means the notification is new, and a filled one means it already exists. An existing notification counts as updated only when its minute differs from the original with the same srno, and an original whose srno is gone from the edited list counts as deleted. I considered a crudType on each notification, like the one on RepeatEvent, but that would change the JSON, while the request already separates the operations by list. So I return a small holder for the three lists and leave Notification and its mapper alone.

Take originals "1" at 10 minutes and "2" at 30, edited to "1" at 15 plus a new one with an empty srno at 5. Today, mapping the edited list gives two "ALARM" entries, with srno "1" and "", and no trace of "2". With the new function, add holds the empty-srno entry, update holds "1" and delete holds "2". If the edited list equals the originals, all three lists are empty.

A filled srno with no matching original goes to update, because the lookup gives null and differs from the minute; that agrees with how crudType treats a filled srno. An original with an empty srno is never deleted, since there is nothing to identify it by. A test should pin down these two cases, the mixed example, the unchanged list, and an empty edited list deleting every saved original. Existing calls keep working, and the repository still has to adopt the function separately.

@@ -27,6 +27,23 @@
     // "D".
     val crudType = if (srno.isEmpty() && type.isNotEmpty()) "C" else if (srno.isNotEmpty() && type.isNotEmpty()) "U" else "D"
     return RepeatEvent(period, type, count, day, endDttm, crudType)
+}
+
+// An empty srno means add and a filled one means update, as with crudType above. Notifications
+// whose minute is unchanged go in no list.
+fun List<FlowCalendarEventEntity.Notification>.toU001NotificationChanges(
+    original: List<FlowCalendarEventEntity.Notification>
+): RequestActCalendarEventU001.NotificationChanges {
+    val (added, saved) = partition { it.srno.isEmpty() }
+    val savedSrnos = saved.map { it.srno }
+    val originalMinutes = original.associate { it.srno to it.minute }
+    val updated = saved.filter { it.minute != originalMinutes[it.srno] }
+    val deleted = original.filter { it.srno.isNotEmpty() && it.srno !in savedSrnos }
+    return RequestActCalendarEventU001.NotificationChanges(
+        add = added.map { it.toU001DataModel() },
+        update = updated.map { it.toU001DataModel() },
+        delete = deleted.map { it.toU001DataModel() }
+    )
 }
 
 fun FlowCalendarEventEntity.Notification.toU001DataModel(): RequestActCalendarEventU001.Notification {
@@ -136,6 +153,13 @@
         val crudType: String, //    CRUD_TYPE          작업 타입
     )
 
+    // Not sent itself: carries the lists for the three notification fields of the request.
+    data class NotificationChanges(
+        val add: List<Notification>,
+        val update: List<Notification>,
+        val delete: List<Notification>,
+    )
+
     // Shared by the add, update and delete notification lists.
     data class Notification(
         @SerializedName("NOTIFICATION_SRNO")
